The dashboard tests check every setting change only on the YES path, plus a NO on the tracking switch. A NO to the notifications, auto-connect or hotspot-update questions is never checked. Nothing checks that the preference screen opens showing what is saved, or that tracking can be turned off while auto-connect is already off. The refusals test checks settings one by one, so a refusal that quietly changed auto-connect would pass. Clearing the hotspot search is never checked either. Close these gaps so each confirmation is pinned in both directions.

The preferences screen has three switches: notifications, location tracking and auto-connect. There is also a button that replaces the hotspot table from the server. Every change goes through a confirmation dialog, and answer() checks the dialog's text before clicking YES or NO. The existing tests answer YES almost everywhere. The only NO on the preferences screen is on the tracking switch, in refusalsLeaveTheSettingsAsTheyWere. The dashboard also has a NO, on the exit question.

So several outcomes are not pinned. A NO to diableService could still save DISABLE or leave the switch unchecked. A NO to diableconnect or enableconnect could still change AUTO_CONNECT. A NO to updatehotspotconfirm could still clear the cached list or replace the table, and no test would notice.

The refusals test also asserts settings one key at a time: TRACK_LOCATION after the tracking NO, and APPLICATION_NOTIFICATION at the end. AUTO_CONNECT is never saved or checked there. That test's name promises that refusals leave the settings as they were, so the whole state should be compared, not the one key each step aims at.

There is a second, quieter gap. Every test builds PreferenceActivity right after registered(), which saves ENABLE for both notifications and tracking. The only evidence that the switches follow the saved values is notifications.isChecked() being true in the one case where the saved value is ENABLE. A screen that always started checked would pass. No test opens the screen with mixed values, and none reopens it after a change to see that the change persisted.

To compare whole states cheaply, I want two small helpers that print the same one-line form. settings() reads the three preference keys and gives, for example, "notifications ENABLE, tracking ENABLE, auto-connect DISABLE". switches(screen) reads the three SwitchCompat views and writes ENABLE for checked and DISABLE for unchecked, so the two strings can be compared directly. A mismatch then shows every setting in the failure message, not just one boolean. The helpers build strings from getString and isChecked calls the file already makes, so no new library use is involved.

I prefer this to asserting each key separately. Separate asserts are what let AUTO_CONNECT slip through the refusals test in the first place. A single string comparison makes "nothing else changed" part of every check that uses it.

One edge case needs care. registered() never saves AUTO_CONNECT, so before anything writes it, settings() would contain whatever the preferences task returns for a missing key. I don't want any comparison to depend on that. Every test that compares settings() or switches() therefore saves AUTO_CONNECT itself first. In refusals I save DISABLE next to the sync time and capture the string at once, so the check rests only on values the test wrote.

Take the refusals test as an example. Today the tracking NO is followed by a check of TRACK_LOCATION alone, and the end checks APPLICATION_NOTIFICATION alone. If any refusal step set AUTO_CONNECT to ENABLE, both would still pass. With the new lines, the test captures "notifications ENABLE, tracking ENABLE, auto-connect DISABLE" at the start. After the unknown-identity refusal and the network failure, it asserts that settings() and switches(screen) both still equal that string.

Now the NO cases. In the notifications test, before the existing YES, I click the switch, answer diableService with NO, and assert three things: the switch is still checked, APPLICATION_NOTIFICATION is still ENABLE, and dialog() is the same object as before. The last one mirrors the existing tracking check, so putting the switch back must not raise another question. The YES path then runs as before from the same starting state.

For the hotspot update, the test already stores one "Closed Cafe" row and fills mHotSpotLocation from the table. I capture that list in a local variable first. Then I answer updatehotspotconfirm with NO and assert that names() of the table is still "Closed Cafe" and that mHotSpotLocation is the same instance. After that comes the existing YES, which must leave only the three server hotspots and a null cache. The comment above the cache fill claims it is there only so the update can be seen clearing it, so I reword it to cover both purposes.

For auto-connect, I weave NO answers into the opening ENABLE and DISABLE sequence. After ENABLE is saved, a click and NO to diableconnect must leave the switch checked and ENABLE saved, with no second dialog. After DISABLE, a click and NO to enableconnect must leave it unchecked with DISABLE. The following YES steps then start from the same state as today, so the later assertions about tracking and the autoConnectMessageCheck refusal keep their meaning. At the end of that test, a freshly built screen must show the same three values as settings(), which is "notifications ENABLE, tracking DISABLE, auto-connect DISABLE". That pins that the cascade from tracking to auto-connect was really saved, not just shown on the old screen.

I add two new tests. The first opens the screen after saving DISABLE for notifications and ENABLE for auto-connect, with tracking left at ENABLE from registered(). The switches must read "notifications DISABLE, tracking ENABLE, auto-connect ENABLE", and settings() must be unchanged by opening. Today nothing distinguishes a screen that reads its settings from one that defaults to checked. After saving tracking and auto-connect as DISABLE and notifications as ENABLE, a second opening must show exactly that.

The second new test covers tracking off while auto-connect is already off. The existing test only covers the case where auto-connect is on and gets switched off with it. Here one diablelocation question and YES must leave the tracking switch unchecked with no further dialog. The saved state must become "notifications ENABLE, tracking DISABLE, auto-connect DISABLE", and both the current screen and a reopened screen must match it.

In the hotspot finder test, search is checked going to one match, to none and back to a shown list, but never cleared. After "airport" shows the not-found text, I set an empty query and wait until the count reads the hotspotfound text for 3. Then I assert that the list is shown and that its first row is Chennai Central, which is the nearest-first order the test already established. The "connaught" step then runs as before. I also extend the comment listing the search steps.

Finally, the header comment at the top describes the helpers a reader meets first. I add a sentence about settings() and switches(), so the shared one-line form is explained where registered() and answer() are. No existing check is dropped or loosened; every change either adds a case or makes an existing check cover more of the state.

@@ -5,6 +5,9 @@
  * app's own ConnectionManagerTaskNew and waits for the callback. It then saves the user's number
  * and settings and clears the cached hotspot list. answer() checks each dialog's question, clicks
  * a button and idles the main looper, so the click's work is finished before the next assertion.
+ * settings() and switches() give the three saved switch values and the preference screen's three
+ * switches in the same one-line form, so a test can check that a screen shows what is saved and
+ * that a refusal left every setting as it was, not only the one it asked about.
  */
 package com.elnovio.BSNLWiFi;
 
@@ -117,6 +120,25 @@
         // Idling runs the work the click posted to the main thread before the next assertion reads
         // its result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The three saved switch settings as one line, so a test compares the whole state at once and
+     * a change to any one of them shows in the failure message.
+     */
+    private String settings() {
+        return "notifications " + sp.getString("APPLICATION_NOTIFICATION") + ", tracking " + sp.getString("TRACK_LOCATION")
+                + ", auto-connect " + sp.getString("AUTO_CONNECT");
+    }
+
+    /** The preference screen's three switches in the same form as settings(): ENABLE when checked, DISABLE when not. */
+    private static String switches(PreferenceActivity screen) {
+        return "notifications " + state(screen, R.id.sw_appnotification) + ", tracking " + state(screen, R.id.sw_tracklocation)
+                + ", auto-connect " + state(screen, R.id.sw_auto_connect);
+    }
+
+    private static String state(PreferenceActivity screen, int id) {
+        return ((SwitchCompat) screen.findViewById(id)).isChecked() ? "ENABLE" : "DISABLE";
     }
 
     private Intent started(View button) throws InterruptedException {
@@ -206,6 +228,13 @@
         SwitchCompat notifications = screen.findViewById(R.id.sw_appnotification);
         assertFalse(preferencesItemShown(screen));
         assertTrue(notifications.isChecked());
+        // NO to the same question puts the switch back, asks nothing more and saves nothing.
+        notifications.performClick();
+        AlertDialog asked = dialog();
+        answer(screen.getString(R.string.diableService), NO);
+        assertTrue(notifications.isChecked());
+        assertSame(asked, dialog());
+        assertEquals("ENABLE", sp.getString("APPLICATION_NOTIFICATION"));
         // Switching notifications off asks for confirmation, then saves DISABLE through the
         // server; the switch is unchecked only after that.
         notifications.performClick();
@@ -213,8 +242,15 @@
         assertTrue(Screens.await(() -> "DISABLE".equals(sp.getString("APPLICATION_NOTIFICATION")), 10000));
         assertFalse(notifications.isChecked());
 
-        // The cache is filled from the table so the test can check that the update clears it.
+        // The cache is filled from the table so the test can check that NO keeps it and the
+        // update clears it.
         BSNLAppClass.mHotSpotLocation = DBOperation.getDBHelperOperation().getLocationHostpost();
+        Object cached = BSNLAppClass.mHotSpotLocation;
+        // NO to the update keeps both the old table and the cached list.
+        screen.findViewById(R.id.btn_update).performClick();
+        answer(screen.getString(R.string.updatehotspotconfirm), NO);
+        assertEquals("Closed Cafe", names(DBOperation.getDBHelperOperation().getLocationHostpost()));
+        assertSame(cached, BSNLAppClass.mHotSpotLocation);
         screen.findViewById(R.id.btn_update).performClick();
         answer(screen.getString(R.string.updatehotspotconfirm), YES);
         assertTrue(Screens.shows(screen, screen.getString(R.string.successupdate), 10000));
@@ -229,17 +265,52 @@
     }
 
     @Test
+    public void preferencesOpenShowingTheSavedSettings() throws Exception {
+        registered();
+        // Each switch follows its own saved value: notifications are off while tracking and
+        // auto-connect are on.
+        sp.saveString("APPLICATION_NOTIFICATION", "DISABLE");
+        sp.saveString("AUTO_CONNECT", "ENABLE");
+        PreferenceActivity screen = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        assertEquals("notifications DISABLE, tracking ENABLE, auto-connect ENABLE", switches(screen));
+        // Opening the screen only reads the settings; none of them is saved differently.
+        assertEquals("notifications DISABLE, tracking ENABLE, auto-connect ENABLE", settings());
+
+        // The settings are read again on each opening: with tracking and auto-connect saved off,
+        // a new screen shows both unchecked and notifications checked.
+        sp.saveString("APPLICATION_NOTIFICATION", "ENABLE");
+        sp.saveString("TRACK_LOCATION", "DISABLE");
+        sp.saveString("AUTO_CONNECT", "DISABLE");
+        screen = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        assertEquals("notifications ENABLE, tracking DISABLE, auto-connect DISABLE", switches(screen));
+        assertEquals(settings(), switches(screen));
+    }
+
+    @Test
     public void autoConnectIsSavedOnlyWhileLocationTrackingIsOn() throws Exception {
         registered();
         PreferenceActivity screen = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
         SwitchCompat tracking = screen.findViewById(R.id.sw_tracklocation), auto = screen.findViewById(R.id.sw_auto_connect);
         // Auto-connect changes are confirmed and saved at once, and both ENABLE and DISABLE are
-        // checked.
+        // checked; NO to either question puts the switch back, asks nothing more and saves
+        // nothing.
         auto.performClick();
         answer(screen.getString(R.string.enableconnect), YES);
         assertEquals("ENABLE", sp.getString("AUTO_CONNECT"));
         auto.performClick();
+        AlertDialog kept = dialog();
+        answer(screen.getString(R.string.diableconnect), NO);
+        assertTrue(auto.isChecked());
+        assertSame(kept, dialog());
+        assertEquals("ENABLE", sp.getString("AUTO_CONNECT"));
+        auto.performClick();
         answer(screen.getString(R.string.diableconnect), YES);
+        assertEquals("DISABLE", sp.getString("AUTO_CONNECT"));
+        auto.performClick();
+        kept = dialog();
+        answer(screen.getString(R.string.enableconnect), NO);
+        assertFalse(auto.isChecked());
+        assertSame(kept, dialog());
         assertEquals("DISABLE", sp.getString("AUTO_CONNECT"));
 
         auto.performClick();
@@ -261,6 +332,29 @@
         assertTrue(Screens.shows(screen, screen.getString(R.string.autoConnectMessageCheck), 2000));
         assertFalse(auto.isChecked());
         assertEquals("DISABLE", sp.getString("AUTO_CONNECT"));
+
+        // The cascade was saved, not only shown: a new screen opens with the same three values.
+        assertEquals("notifications ENABLE, tracking DISABLE, auto-connect DISABLE", settings());
+        assertEquals(settings(), switches(Robolectric.buildActivity(PreferenceActivity.class).setup().get()));
+    }
+
+    @Test
+    public void trackingOffWithAutoConnectAlreadyOffChangesOnlyTracking() throws Exception {
+        registered();
+        sp.saveString("AUTO_CONNECT", "DISABLE");
+        PreferenceActivity screen = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        SwitchCompat tracking = screen.findViewById(R.id.sw_tracklocation);
+        // Auto-connect is already off, so turning tracking off has nothing to switch with it:
+        // one question, and TRACK_LOCATION is the only setting that changes.
+        tracking.performClick();
+        AlertDialog asked = dialog();
+        answer(screen.getString(R.string.diablelocation), YES);
+        assertFalse(tracking.isChecked());
+        assertSame(asked, dialog());
+        assertEquals("notifications ENABLE, tracking DISABLE, auto-connect DISABLE", settings());
+        assertEquals(settings(), switches(screen));
+        // A new screen reads the same settings back.
+        assertEquals(settings(), switches(Robolectric.buildActivity(PreferenceActivity.class).setup().get()));
     }
 
     @Test
@@ -290,7 +384,8 @@
 
         SearchView search = finder.findViewById(R.id.edt_search_hostpost);
         // Search ignores case: STATION matches one hotspot, airport matches none and shows the
-        // not-found text in place of the list, and connaught brings the list back.
+        // not-found text in place of the list, clearing the query shows all three again nearest
+        // first, and connaught narrows the list back to one.
         search.setQuery("STATION", false);
         assertTrue(Screens.await(() -> count.getText().toString().equals(String.format(finder.getString(R.string.hotspotfound), 1)), 5000));
         assertEquals("Bengaluru City Station", ((PojoLocation) list.getAdapter().getItem(0)).getLocationName());
@@ -298,6 +393,10 @@
         assertTrue(Screens.await(() -> none.isShown(), 5000));
         assertEquals(finder.getString(R.string.hostpost_not_found), none.getText().toString());
         assertFalse(list.isShown());
+        search.setQuery("", false);
+        assertTrue(Screens.await(() -> count.getText().toString().equals(String.format(finder.getString(R.string.hotspotfound), 3)), 5000));
+        assertTrue(list.isShown());
+        assertEquals("Chennai Central", ((PojoLocation) list.getAdapter().getItem(0)).getLocationName());
         search.setQuery("connaught", false);
         assertTrue(Screens.await(list::isShown, 5000));
 
@@ -317,6 +416,10 @@
     public void refusalsLeaveTheSettingsAsTheyWere() throws Exception {
         registered();
         sp.saveLong("next_syncIntervalTime", System.currentTimeMillis() + 3600000); // synced, next sync in an hour
+        // Auto-connect is saved too, so the whole starting state is known and every refusal below
+        // can be checked against all three settings at the end.
+        sp.saveString("AUTO_CONNECT", "DISABLE");
+        String saved = settings();
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // The sync is not due yet, so opening the dashboard starts no service.
         assertNull(shadowOf(app).getNextStartedService());
@@ -355,5 +458,9 @@
         assertTrue(notifications.isChecked());
         assertEquals("ENABLE", sp.getString("APPLICATION_NOTIFICATION"));
         assertTrue(DBOperation.getDBHelperOperation().getLocationHostpost().isEmpty());
+        // Over every refusal in this test, all three settings and all three switches are still as
+        // they were at the start, auto-connect included.
+        assertEquals(saved, settings());
+        assertEquals(saved, switches(screen));
     }
 }
